The Sun Stone's daytime bonuses ignore config changes while it is worn. Once a bonus such as attack damage or armor has been granted, a new value from the common config is not applied. The old amount stays until nightfall or until the stone is taken off. Only a change to zero takes effect at once. The tooltip already shows the new number, so what players read can differ from what they get. An equipped stone should pick up a changed bonus value on its next server tick. A value that has not changed should cause no extra work.

On the server, each tick in the "charm" slot, curioTick reads six bonus values from UAConfig.COMMON and passes each one to applyOrRemove along with its attribute instance, its fixed UUID, the day flag and the ADDITION operation. applyOrRemove looks up the current modifier with m_22111_. If shouldHave is false or the value is 0.0, it removes any modifier it finds. Otherwise it adds a fresh modifier only when none exists. The comment above the config reads in curioTick says this plainly: a changed value does not reach a modifier that is already present, and the one exception is a new value of 0.

So the values are read every tick but never compared with what the entity already has. Suppose sunStoneAttackDamage is 2.0 and the player wears the stone at noon. The first tick adds a modifier of 2.0 under UUID_AD. If the config is then reloaded with 4.0, every later tick finds existing != null and stops. The player keeps +2 for the rest of the day. At dusk the modifier is removed, and the next morning a +4 one is added. If the stone is taken off and put back on, onUnequip strips the modifier and the next tick adds +4 right away. The tooltip reads UAClientConfigCache, so it probably shows 4 during that whole stale stretch. I don't want the displayed and granted numbers to disagree.

The fix belongs in applyOrRemove, because every one of the six attributes already goes through it and curioTick needs no change beyond its comment. While shouldHave is true and the value is non-zero, an existing modifier should be checked against the wanted amount and operation. If it matches, nothing happens. If it does not, it is removed and a new one is added under the same UUID. Keeping the same UUID matters because onUnequip and the nightly removal find the modifier by that UUID alone.

The removal has to come before the add. Vanilla's transient add (m_22118_) most likely refuses a second modifier with a UUID that is already applied. Removing first and then adding a new AttributeModifier with the same UUID and name is the safe order. It also keeps the modifier transient, as it is today, so nothing about saved entity data changes.

I considered removing and re-adding unconditionally every daytime tick. That would be simpler, but each removal and addition marks the attribute instance dirty. That probably means recomputing the value and syncing it to the client twenty times a second for six attributes, when nothing has changed. Comparing first means a steady config costs only a lookup and two comparisons per attribute, which is roughly what the code does now.

For the comparison I add a small private helper, matches. It checks the modifier's operation with m_22217_ and its amount with m_22218_, using Double.compare on the amount. The amount stored in the modifier is the same double that came out of the config, so an exact comparison is right. A tolerance would only let tiny but deliberate config edits be ignored. Double.compare also treats equal values consistently, so the test does not flip back and forth. The operation check is defensive, since all six call sites pass ADDITION. applyOrRemove takes op as a parameter, though, and a modifier with the right amount but the wrong operation is just as stale.

I also restructure the body so that "shouldHave false" and "value zero" share a single removal branch, as the existing javadoc already describes them. The behaviour for those two cases does not change: any existing modifier is removed and nothing is added. The local declared with var becomes an explicit AttributeModifier, because it is now passed to matches and AttributeModifier is already imported. A null instance still returns early, so entities without an Apothic attribute such as CRIT_CHANCE are still skipped silently.

Here are some worked cases under the new lines. With 2.0 already applied and the config still at 2.0, matches returns true and applyOrRemove returns without touching the instance. With 2.0 applied and the config reloaded to 4.0 at midday, the next server tick sees 2.0 differ from 4.0, removes UUID_AD and adds a 4.0 modifier, so the player has +4 from then on. A change to 0.0 still removes the modifier on the next tick, and at night every modifier is still removed whatever its amount. Healing is untouched: HEAL_EVERY_SEC was already read fresh each tick and used directly.

Some comments become wrong with this change. The curioTick comment that says a changed value never reaches a present modifier must now say the opposite: a changed value replaces the present modifier on the next tick. The class-level comment describes applyOrRemove as adding while day and removing otherwise; I extend it to mention the replacement. The note on the six UUIDs says they let later ticks and onUnequip remove exactly this item's modifiers; they now also let ticks replace them, so I adjust that sentence. The applyOrRemove javadoc is rewritten to describe the add, replace and remove rules.

Nothing a caller relies on changes. SunStoneItem still has the same public constructor taking Item.Properties, which the registry uses when it registers "sun_stone". getAttributeModifiers still returns an empty multimap, the modifier name stays "ua.sun_stone", the UUIDs are unchanged and the tooltip keys and arguments stay as they are. No config entry is added or renamed, so server configs and saved data are unaffected.

One edge case is a foreign modifier: another mod could put something under one of these UUIDs with a different amount. Today the stone would leave it alone; now it would replace it with its own value during the day. Given that these UUIDs are specific to this item, I accept that. It is the same ownership onUnequip already assumes when it removes by UUID.

A test should check four things. First, a matching modifier is left as the same object across ticks, so there is no churn. Second, changing the config amount at day replaces the modifier with the new amount under the same UUID, and the attribute value reflects it on that tick. Third, a zero value or night still removes it. Fourth, onUnequip after a replacement still leaves no modifier behind. A mocked AttributeInstance counting add and remove calls would pin down the second point: exactly one removal and one addition for a change, and none for a steady value.

@@ -2,8 +2,10 @@
  * A single-stack charm whose bonuses are switched on and off by curioTick rather than returned to
  * Curios, so getAttributeModifiers stays empty. On the server (f_46443_ false) and in the "charm"
  * slot, curioTick reads six values and a heal interval from UAConfig.COMMON. Through applyOrRemove
- * it adds each modifier while level.m_46461_ is true and removes it otherwise, and during that
- * time it also calls m_5634_(1f) on a fixed tick interval. onUnequip strips all six modifiers by
+ * it adds each modifier while level.m_46461_ is true and removes it otherwise; a modifier whose
+ * amount no longer matches the config is replaced on the next tick, so reloaded values apply to
+ * an equipped stone. During the day it also calls m_5634_(1f) on a fixed tick interval. onUnequip
+ * strips all six modifiers by
  * UUID, so none outlives the item. The tooltip reads the same settings from UAClientConfigCache
  * instead of UAConfig.
  */
@@ -40,8 +42,8 @@
 public class SunStoneItem extends UAUniqueCurioItem {
 
     /**
-     * Six fixed UUIDs, one per attribute, let later ticks and onUnequip find and remove exactly
-     * the modifiers this item added.
+     * Six fixed UUIDs, one per attribute, let later ticks and onUnequip find, replace and remove
+     * exactly the modifiers this item added.
      */
     private static final UUID UUID_AD     = UUID.fromString("6cc6a9c1-5d5e-4e1c-8f0a-001122334401");
     private static final UUID UUID_AS     = UUID.fromString("6cc6a9c1-5d5e-4e1c-8f0a-001122334402");
@@ -100,9 +102,9 @@
 
         boolean isDay = level.m_46461_();
 
-        // Values are read every tick, but a changed value does not reach a modifier that is
-        // already present, because applyOrRemove only adds when none exists. The one exception is
-        // a new value of 0, which removes the modifier.
+        // Values are read every tick. applyOrRemove compares each one with the modifier already
+        // present and replaces it when the amount differs, so a reloaded config reaches an
+        // equipped stone on the next tick. A new value of 0 removes the modifier instead.
         final double AD      = UAConfig.COMMON.sunStoneAttackDamage.get();
         final double AS      = UAConfig.COMMON.sunStoneAttackSpeed.get();
         final double AR      = UAConfig.COMMON.sunStoneArmor.get();
@@ -149,26 +151,39 @@
     }
 
     /**
-     * Adds a modifier named "ua.sun_stone" only when shouldHave is true, value is non-zero and no
-     * modifier with this UUID exists. A zero value, or shouldHave false, removes any existing one.
-     * A null instance, meaning the entity has no such attribute, is ignored.
+     * Keeps the modifier named "ua.sun_stone" in line with the wanted state. While shouldHave is
+     * true and value is non-zero, a modifier with this UUID is added when none exists, and one
+     * whose amount or operation differs from value and op is replaced, so a config change reaches
+     * an entity that already wears the stone. A modifier that already matches is left alone, so a
+     * steady value causes no add or remove. A zero value, or shouldHave false, removes any
+     * existing one. A null instance, meaning the entity has no such attribute, is ignored.
      */
     private static void applyOrRemove(@Nullable AttributeInstance inst, UUID uuid,
                                       boolean shouldHave, double value,
                                       AttributeModifier.Operation op) {
         if (inst == null) return;
-        var existing = inst.m_22111_(uuid);
-        if (shouldHave) {
-            if (value == 0.0) {
-                if (existing != null) inst.m_22120_(uuid);
-                return;
-            }
-            if (existing == null) {
-                inst.m_22118_(new AttributeModifier(uuid, "ua.sun_stone", value, op));
-            }
-        } else {
+        AttributeModifier existing = inst.m_22111_(uuid);
+        if (!shouldHave || value == 0.0) {
             if (existing != null) inst.m_22120_(uuid);
+            return;
         }
+        if (existing != null) {
+            if (matches(existing, value, op)) return;
+            // The amount or operation is stale: drop it first so the fresh modifier can take the
+            // same UUID, which onUnequip and the nightly removal rely on.
+            inst.m_22120_(uuid);
+        }
+        inst.m_22118_(new AttributeModifier(uuid, "ua.sun_stone", value, op));
+    }
+
+    /**
+     * True when the modifier already carries exactly this amount and operation. The amount is
+     * compared exactly with Double.compare, because it is the same double the config supplied
+     * when the modifier was created.
+     */
+    private static boolean matches(AttributeModifier existing, double value,
+                                   AttributeModifier.Operation op) {
+        return existing.m_22217_() == op && Double.compare(existing.m_22218_(), value) == 0;
     }
 
     /**
